The home menu handles the same few things in several near-identical places. The playing title is read from metadata and written to the label in two spots: once when the screen starts and once in the metadata callback. The seven tiles each get the focus listener on a separate line. The click handler repeats one list-opening call for every list tile. The focus handler builds the same scale animation twice, with only the scale value different.

The screen should behave exactly as it does now. Each of these concerns should live in one place, so a new tile or a different title rule only needs one change.

The home screen has four spots where one idea is written out more than once. Each copy has to be kept in step with the others by hand. I want to fold each one into a single place without changing what the user sees, what callers get or when anything happens.

The first is the playing title. In onStart the code gets the media controller. If it is non-null it reads getMetadata(). If that is non-null it takes METADATA_KEY_TITLE and calls tv_playing_title.setText. The onMetadataChanged callback does the same read and setText, right after its log line. If the rule for what to show ever changes, for example falling back to the description title, both copies have to change. I will move the read-and-set into one private method, showPlayingTitle. It takes the metadata and returns early when it is null. onStart then only checks the controller and passes along its current metadata.

The comment above that block says a null controller or null metadata leaves the old text in place. That stays true, because the controller check stays in onStart and the metadata check moves into the helper. In the callback, the log line still dereferences metadata.getDescription() before anything else. With a null metadata it still fails at exactly the same point as today. The helper's null guard never changes the callback's behaviour, and I am deliberately not touching that log line, because it is not part of this cleanup.

The second spot is bindView. It has seven lines of the form this.rl_x.setOnFocusChangeListener(this), one per tile. A loop over a View array of the same seven fields does the same job. The order does not matter, since each call only installs the listener on its own view. The array lists exactly the fields that carry the @BindView annotations for the tiles, and not the player icon or the title label. By the time bindView runs the base class has probably already bound these fields, as it does today, so nothing about timing changes. I keep the loop inline rather than adding a separate method that returns the tiles. Only this one place needs them, and a method would just be one more name to follow.

The third spot is onViewClicked. Its comment already states the pattern: the list tiles differ only in the MusicListType index handed to MusicListActivity.start. Five cases each call MusicListActivity.start(this, MusicListActivity.MusicListType.X.mIndex). I will pull the id-to-type mapping into a small private method, listTypeFor. It returns the MusicListType for a list tile and null for anything else. The click handler then has three arms: the playing tile starts MusicPlayActivity, the search tile shows the dialog, and every other id looks up its type and starts the list screen if there is one.

That way the five list destinations read as a table of id to type, and the call to start appears exactly once. If MusicListActivity.start ever gains a parameter, only one call site has to learn about it.

I considered a static map from id to type instead of a switch. The ids are R.id constants, and the existing switch already relies on them being compile-time constants. A switch that returns values is the most direct form, and it needs no new imports or collection setup. A map would also have to be built once, which is more moving parts for five entries.

I also considered adding the type to the tile views as a tag in the layout. That would move the knowledge into XML, and the @OnClick set and the generated binding class would still have to list every id. It spreads the change across files for no gain, so the mapping stays in Java next to the handler.

The @OnClick annotation keeps the same seven ids, and onViewClicked keeps its public signature. The generated binding, which calls target.onViewClicked(p0), compiles and dispatches as before. The default arm only ever sees the five list ids, because the annotation lists only the seven tiles. The null check on the looked-up type still protects against a future id that is wired to the handler but not yet mapped. Without it, that id would throw on mIndex. With it, the click does nothing, which matches how today's switch ignores an unknown id.

Declaring a local inside the default arm is legal Java here, because no other arm refers to it. Keeping the playing and search cases first matches the order in which a reader meets the tiles.

A concrete example: a click on rl_collect_album today hits its own case and calls MusicListActivity.start(this, MusicListActivity.MusicListType.CollectAlbum.mIndex). Under the new lines, view.getId() is R.id.rl_collect_album. That falls to the default arm, where listTypeFor returns CollectAlbum, so the same start call happens with the same index. A click on rl_search still checks isFinishing() and shows a SearchMusicDialog only if the screen is not finishing. A click on rl_playing still starts MusicPlayActivity.

The fourth spot is onFocusChange. Both branches build v.animate().scaleY(..).scaleX(..).setDuration(200).start(). The only difference is 1.05f or 1.0f, plus the bringToFront call when focus arrives. I will compute the target scale from hasFocus. bringToFront stays conditional and comes before the animation, as it does now, so the raised tile is already on top when it starts to grow. Then the single animation chain runs.

For a tile gaining focus, the old code brings it to front and animates to 1.05 in both axes over 200 ms; the new code does the same. For a tile losing focus, the old code animates back to 1.0 over 200 ms without reordering; so does the new code. I will reword the comment so it still describes both directions correctly.

Elsewhere in the screen there are other repeats, such as the several stopService calls in the receiver, onDestroy and the back handler. I leave them alone. They sit in lifecycle and exit paths with their own guards and ordering, and merging them is a separate concern from tile wiring and title display. The receiver's contract also stays as it is: a missing extra defaults to 1 and only an explicit 0 stops the service. Tests send ACTION_PRESS_KEY with 1 and then 0 and expect exactly that.

For tests, the useful checks are behavioural and unchanged by this work. A click on each list tile should start MusicListActivity with the matching MusicListType index. Focus on a tile should scale it to 1.05 and bring it to front, and losing focus should scale it back to 1.0. When the screen starts with metadata available, the label should show its title. A metadata change while the screen is started should update the label. A null metadata from the controller in onStart should leave the label unchanged.

@@ -94,11 +94,7 @@
         MusicManager.getInstanse().startService(this);
         MediaControllerCompat controllerCompat = MusicManager.getInstanse().getMediaController();
         if (controllerCompat != null) {
-            MediaMetadataCompat metadata = controllerCompat.getMetadata();
-            if (metadata != null) {
-                String title = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
-                tv_playing_title.setText(title);
-            }
+            showPlayingTitle(controllerCompat.getMetadata());
         }
         // Paired with the removal in onStop, so title updates arrive only while the screen is
         // started.
@@ -112,10 +108,18 @@
 
         @Override public void onMetadataChanged(final MediaMetadataCompat metadata) {
             LogHelper.d(TAG, "onMetadataChanged, title=", metadata.getDescription().getTitle());
-            String title = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
-            tv_playing_title.setText(title);
+            showPlayingTitle(metadata);
         }
     };
+
+    /**
+     * Shows the title carried by the given metadata; a null metadata leaves the old text in place.
+     */
+    private void showPlayingTitle(MediaMetadataCompat metadata) {
+        if (metadata == null) return;
+        String title = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
+        tv_playing_title.setText(title);
+    }
 
     @Override protected void onStop() {
         super.onStop();
@@ -153,14 +157,10 @@
     @BindView(R.id.tv_playing_title) TextView tv_playing_title;
 
     @Override protected void bindView() {
-        this.rl_playing.setOnFocusChangeListener(this);
-        this.rl_recent_play.setOnFocusChangeListener(this);
-        this.rl_collect_song.setOnFocusChangeListener(this);
-        this.rl_collect_album.setOnFocusChangeListener(this);
-        this.rl_type.setOnFocusChangeListener(this);
-        this.rl_search.setOnFocusChangeListener(this);
-        this.rl_album.setOnFocusChangeListener(this);
-
+        for (View tile : new View[]{rl_playing, rl_recent_play, rl_collect_song, rl_collect_album,
+                rl_type, rl_search, rl_album}) {
+            tile.setOnFocusChangeListener(this);
+        }
     }
 
     @Override protected void addEventListener() {
@@ -176,8 +176,9 @@
     }
 
     /**
-     * Each tile id maps to one destination; the list tiles differ only in the MusicListType index
-     * handed to MusicListActivity.start.
+     * Each tile id maps to one destination: the playing tile opens the playing screen, the search
+     * tile opens the search dialog, and every list tile opens MusicListActivity with the index of
+     * the MusicListType given by listTypeFor.
      */
     @OnClick({R.id.rl_playing, R.id.rl_recent_play, R.id.rl_collect_song, R.id.rl_collect_album, R.id.rl_type, R.id.rl_album, R.id.rl_search})
     public void onViewClicked(View view) {
@@ -185,21 +186,6 @@
             case R.id.rl_playing:
                 startActivity(new Intent(this, MusicPlayActivity.class));
                 break;
-            case R.id.rl_recent_play:
-                MusicListActivity.start(this, MusicListActivity.MusicListType.Last.mIndex);
-                break;
-            case R.id.rl_collect_song:
-                MusicListActivity.start(this, MusicListActivity.MusicListType.CollectItem.mIndex);
-                break;
-            case R.id.rl_collect_album:
-                MusicListActivity.start(this, MusicListActivity.MusicListType.CollectAlbum.mIndex);
-                break;
-            case R.id.rl_type:
-                MusicListActivity.start(this, MusicListActivity.MusicListType.Kind.mIndex);
-                break;
-            case R.id.rl_album:
-                MusicListActivity.start(this, MusicListActivity.MusicListType.Album.mIndex);
-                break;
             case R.id.rl_search:
                 // The dialog is skipped once the screen is finishing.
                 if (!this.isFinishing()) {
@@ -207,19 +193,45 @@
                     dialog.show();
                 }
                 break;
+            default:
+                MusicListActivity.MusicListType type = listTypeFor(view.getId());
+                if (type != null) {
+                    MusicListActivity.start(this, type.mIndex);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the list type a list tile opens, or null for any id that is not a list tile.
+     */
+    private MusicListActivity.MusicListType listTypeFor(int viewId) {
+        switch (viewId) {
+            case R.id.rl_recent_play:
+                return MusicListActivity.MusicListType.Last;
+            case R.id.rl_collect_song:
+                return MusicListActivity.MusicListType.CollectItem;
+            case R.id.rl_collect_album:
+                return MusicListActivity.MusicListType.CollectAlbum;
+            case R.id.rl_type:
+                return MusicListActivity.MusicListType.Kind;
+            case R.id.rl_album:
+                return MusicListActivity.MusicListType.Album;
+            default:
+                return null;
         }
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // The focused tile is raised above its siblings so its 5 percent enlargement is not
-        // hidden, and it scales back to normal size over the same 200 ms when focus leaves.
+        // hidden; either way the tile animates to its target scale over 200 ms, so it grows when
+        // focus arrives and returns to normal size when focus leaves.
+        float scale = hasFocus ? 1.05f : 1.0f;
         if (hasFocus) {
             v.bringToFront();
-            v.animate().scaleY(1.05f).scaleX(1.05f).setDuration(200).start();
-        } else {
-            v.animate().scaleY(1.0f).scaleX(1.0f).setDuration(200).start();
-        }
+        }
+        v.animate().scaleY(scale).scaleX(scale).setDuration(200).start();
     }
 
 
